The session store gives up on everything when only one saved session is damaged. If the current session lacks a timestamp, `read` returns null even though the previous session is intact, and a damaged previous session likewise discards a healthy current one. `read` should return whichever session is still readable, with null in place of the damaged one, so that one bad value does not cost the user both records. Every damaged session should be logged, even when both are. If damage leaves no session to return, the result should stay null. Undamaged data must read as it does today.

The present `read` decodes two groups of keys, one for the current session and one for the previous one, and each group ends up as a `Result<UsageSession?>`. A group without its id key is a success that holds null, and a group with an id but an unusable value is a failure. That model already describes each session separately. The trouble is in how the two results are combined.

The decoding of the previous group sits inside `if (current.isSuccess)`, so a failed current group means the previous keys are never looked at. The `return SessionInformation(...)` sits inside a second check, `if (previous.isSuccess)`, so a failed previous group throws away a current session that has already been decoded. Either failure falls through to `return null`. The existing comment admits the first half of this, since it says that a broken current group hides a valid previous one.

Take a concrete case. The current group decodes to id "b2", started at 5000 and last used at 6000. The previous group has id "a1" and a start of 1000, but its last-used key is missing. `getLong` then returns -1, `takeIf` turns that into null, and the block yields the failure that says a previous session should have a valid `lastUsed` value. Under the present lines `previous.isSuccess` is false, so the caller gets null and loses "b2" as well. Under the new lines the caller gets a `SessionInformation` with "b2" as `current` and null as `previous`.

The mirror case is a current group that fails while the previous group holds id "a1" with 1000 and 2000. Today the failure of the current group is logged, the previous group is skipped and the result is null. With the change, the previous group is decoded regardless, and the result carries null as `current` and "a1" as `previous`. Both timestamps are still rebuilt as UTC `DateTime` values, because the way a single group is decoded does not need to change.

The fix is therefore to take the decoding of the previous group out of the check on the current one and to make one decision at the end, when both results are known. `getOrNull` is already used on both results, and it gives null for a failure as well as for a success that holds null. That is exactly the value I want to put in place of a damaged session, so no new type or marker is needed to build the answer.

Simply returning `SessionInformation` in every case would be shorter, but it would be wrong whenever a group fails and no session is left to return. Suppose the current group fails and there is no previous id key. Both `getOrNull` calls give null, and the result would be `SessionInformation(null, null)`. That is also what a flag with no other keys produces, so a caller could not tell damaged data from a deliberately saved empty state. Today this combination returns null, and I want to keep that.

So the condition has two parts. If both groups decode, the information is returned whatever it contains, which keeps the result for undamaged data, including the one with two nulls. If at least one group fails, the information is returned only when the other group yields a real session. Two failures leave both sessions null and `bothDecoded` false, so that case still ends at `return null`. I name the three values `currentSession`, `previousSession` and `bothDecoded` so that the condition reads the way the rule is stated.

Logging changes slightly as a consequence. The current failure is still logged as soon as it is known. Because the previous group is now always decoded once the current one is finished, a store with two damaged groups logs two exceptions instead of one. I consider that an improvement, since the second problem is hidden today until the first one is gone. The exceptions and their messages stay as they are.

I considered a shared helper that decodes either group, because the two blocks probably look much alike. It would touch the decoding of the current group too, and that has nothing to do with how the results are combined. The failure texts also name which session is affected, so the helper would need them, or a label, as a parameter. Keeping the block for the previous session and moving it one level outward keeps the change about recovery alone. I also decided against making recovery optional, because I see no reason for anyone to prefer losing a readable session.

`UsageSessionModule` builds the store with `UsageSessionStoreImpl(get())` and exposes it as `UsageSessionStore`. Nothing here adds a constructor parameter or alters the signature of `read`, so that registration keeps compiling. What callers do with a null `current` beside a non-null `previous` still has to be checked. The field is already nullable, so they probably treat it as no running session and start a new one, which is also the sensible reaction to a damaged current session.

Several comments become false and have to follow. The file header says that `SessionInformation` comes back only when both groups decode. The comment above the first log call says the caller just receives null, and the one above `return null` says that any failed group leads there. The remark that a flag with no other keys gives two nulls is still true, but it now belongs to the case in which both groups decode. I reword all of these to state the new rule, including why two nulls are refused after a failure.

Tests should pin down the combinations rather than each missing key. A valid current group with a damaged previous one returns only the current session, and the reverse returns only the previous one. A damaged group beside an absent one returns null, in both directions. Two damaged groups return null and log two exceptions. Two absent groups with the flag set still return `SessionInformation(null, null)`, which guards the distinction between an empty state and a damaged one. Finally, two valid groups return both sessions with their UTC timestamps.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamps, with a flag key showing that information was saved. read decodes
  * each group in its own run block that yields a Result: a missing id key gives a null session,
  * while an id key with a null id or a missing timestamp gives a logged failure. read returns
- * SessionInformation only when the flag exists and both groups decode; otherwise it returns null.
+ * SessionInformation when the flag exists and both groups decode. If a group fails, its session is
+ * null and the other one is still returned; with no session left to return, read returns null.
  * save writes the flag and puts or removes each group of three keys in one editor.
  */
 package com.eldevan.mountainview.session
@@ -56,49 +57,51 @@
                     )
                 )
             }
-            // Failures are only logged; the caller just receives null.
+            // A failure is logged and does not stop the previous group from being decoded.
             current.exceptionOrNull()?.let { logger.e(it) }
-            // The previous group is decoded only after the current one succeeds, so a broken
-            // current group hides a valid previous one.
-            if (current.isSuccess) {
-                val previous: Result<UsageSession?> = run {
-                    if (!preferences.contains(KEY_LAST_SESSION_ID)) {
-                        return@run Result.success(null)
-                    }
-                    val id = preferences.getString(KEY_LAST_SESSION_ID, null)
-                        ?: return@run Result.failure(
-                            IllegalStateException("A previous session exists, it should have a valid `id` value")
-                        )
-                    val startedAt = preferences.getLong(KEY_LAST_SESSION_STARTED, -1).takeIf { it != -1L }
-                        ?: return@run Result.failure(
-                            IllegalStateException("A previous session exists, it should have a valid `startedAt` value")
-                        )
-                    val lastUsed = preferences.getLong(KEY_LAST_SESSION_LAST_USED, -1).takeIf { it != -1L }
-                        ?: return@run Result.failure(
-                            IllegalStateException("A previous session exists, it should have a valid `lastUsed` value")
-                        )
 
-                    Result.success(
-                        UsageSession(
-                            id = id,
-                            started = DateTime(startedAt, DateTimeZone.UTC),
-                            lastUsed = DateTime(lastUsed, DateTimeZone.UTC)
-                        )
+            val previous: Result<UsageSession?> = run {
+                if (!preferences.contains(KEY_LAST_SESSION_ID)) {
+                    return@run Result.success(null)
+                }
+                val id = preferences.getString(KEY_LAST_SESSION_ID, null)
+                    ?: return@run Result.failure(
+                        IllegalStateException("A previous session exists, it should have a valid `id` value")
                     )
-                }
+                val startedAt = preferences.getLong(KEY_LAST_SESSION_STARTED, -1).takeIf { it != -1L }
+                    ?: return@run Result.failure(
+                        IllegalStateException("A previous session exists, it should have a valid `startedAt` value")
+                    )
+                val lastUsed = preferences.getLong(KEY_LAST_SESSION_LAST_USED, -1).takeIf { it != -1L }
+                    ?: return@run Result.failure(
+                        IllegalStateException("A previous session exists, it should have a valid `lastUsed` value")
+                    )
 
-                previous.exceptionOrNull()?.let { logger.e(it) }
-                // Either session may still be null here: a flag with no other keys gives
-                // SessionInformation(null, null).
-                if (previous.isSuccess) {
-                    return SessionInformation(
-                        current = current.getOrNull(),
-                        previous = previous.getOrNull()
+                Result.success(
+                    UsageSession(
+                        id = id,
+                        started = DateTime(startedAt, DateTimeZone.UTC),
+                        lastUsed = DateTime(lastUsed, DateTimeZone.UTC)
                     )
-                }
+                )
+            }
+            previous.exceptionOrNull()?.let { logger.e(it) }
+
+            val currentSession = current.getOrNull()
+            val previousSession = previous.getOrNull()
+            val bothDecoded = current.isSuccess && previous.isSuccess
+            // If both groups decode, both sessions may still be null: a flag with no other keys
+            // gives SessionInformation(null, null). After a failure the other group must hold a
+            // session, otherwise damaged data would look like that empty state.
+            if (bothDecoded || currentSession != null || previousSession != null) {
+                return SessionInformation(
+                    current = currentSession,
+                    previous = previousSession
+                )
             }
         }
-        // Reached when the flag is missing or either group failed to decode.
+        // Reached when the flag is missing, or when a group failed to decode and the other one
+        // gave no session.
         return null
     }
 
